The level dialog always runs from zero up to the maximum the caller sets, because the seekbar only has an upper bound. Some settings need a floor: a brightness-style level where zero would blank the screen, or any range that starts at one. Callers cannot express that today, so users can still drag to values that should not be allowed. The dialog should accept a minimum value. It should keep the value and maximum in the caller's units and show the value/max label in those units. With no minimum set, it should behave exactly as it does now.

Today `SettingLevel` hands everything straight to its `SeekBar`. `setMax` calls `mSeekBar.setMax(max)`, `setValue` calls `mSeekBar.setProgress(value)`, and `getValue` returns `mSeekBar.getProgress()`. The label built in `setValueText` is the progress, a slash, and the seekbar's max. An optional rating is appended when `mExplanation` is on. The seekbar's range always starts at zero, and the dialog has nothing to shift it. The lowest value a user can pick is therefore always 0. Any caller that needs a floor has to accept 0 or post-correct whatever `getValue` returns. Both are poor: the label would still show the forbidden value while dragging.

What I want is a minimum stored in the dialog, with the seekbar treated as an offset from it. The bar keeps running from 0 to `max - min`. The dialog translates in both directions: `setValue` subtracts the minimum before calling `setProgress`, and `getValue` adds it back. `setMax` sets the bar's max to `max - min`. A new `getMax` returns the bar max plus the minimum, so the public numbers are always in the caller's units. I also add `getMin` so a caller can read back what it configured. `setMin` is the one new entry point callers must use by name.

I keep the translation inside the dialog rather than asking callers to pre-offset their numbers. One existing caller sets up a volume dialog with `setMax(max)`, `setValue(value)`, `setExplanation(true)` and then passes `dlg.getValue()` straight to the audio manager. If the offset leaked out, every caller would have to remember it in two directions, and the label would show offset numbers. I also do not reach for the seekbar's own minimum setter. It only exists on newer platform levels, and this class otherwise sticks to the basic `setMax`/`setProgress`/`getProgress` calls. An offset works everywhere.

The minimum is a new `mMin` field that defaults to 0, and compatibility follows from that. With `mMin` at 0, `setMax` passes `Math.max(max - 0, 0)`, which is `max` for any non-negative max. `setValue` passes `value - 0`, and `getValue` adds 0. The volume caller's sequence therefore gives exactly the same bar state and the same returned value as now.

`setMin` has to cope with being called before or after `setMax` and `setValue`. It first reads the current value and maximum through `getValue` and `getMax`, which are still in caller units under the old minimum. It then stores the new minimum, re-derives the bar max from the saved maximum, and re-applies the saved value as progress. So `setMax(11)` followed by `setMin(1)` still ends with a maximum of 11. It just becomes a bar of length 10. The reverse order, `setMin(1)` then `setMax(11)`, arrives at the same place. `setMin` refreshes the label itself, as `setMax`, `setValue` and `setExplanation` already do.

Two edge cases come from the offset. A maximum below the minimum would make `max - min` negative. I clamp the bar max to 0, so the range collapses to the single value `min`, and `getMax` then reports `min`. A requested value below the minimum gives a negative progress. The progress bar clamps negative progress to 0 and anything above its max down to the max, so `setValue` needs no extra guard. I note that in its comment, and in `setMin` I clamp the progress to 0 explicitly. The comment in `setMax` about calling it before `setValue` stays true. I extend it to say the bar only spans `max - min`.

The label needs a decision about what the rating is measured against. The current rule compares the value against `max * 0.8` and `max / 2`. If I kept comparing the caller-unit value against the caller-unit max, a raised minimum would shift every rating upward. With a range of 5 to 10, the value 6, one step above the floor, would already count as "good". The rating should describe where the thumb sits along the bar. So `setValueText` now takes `position` from the raw progress and `range` from the raw bar max and compares those, while the text itself uses `getValue()` and `getMax()`. With `mMin` at 0, position equals value and range equals max, so the ratings are unchanged. I rewrite the comment in that branch to speak of a range of 10 rather than max 10. The numbers in it stay the same: 9 is excellent because 9 > 8.0, 6 is good because 6 > 5, 5 is low.

Here is an example with no minimum: max 15 and value 7 with the explanation on. Currently 7 > 12.0 fails, 7 > 15 / 2 = 7 fails, so the label reads "7/15" plus the low string. Under the new lines `mMin` is 0, so position 7 and range 15 give exactly the same checks and the same "7/15" with low.

Now an example with a floor: `setMin(1)`, `setMax(11)`, `setValue(0)`. Today this is not expressible. Without the minimum, `setValue(0)` would show "0/11" and `getValue` would return 0. With the new lines the bar max is 10, the progress request of -1 is clamped to 0, and `getValue` returns 1, so the label reads "1/11". Moving to value 9 gives position 8 of range 10. Then 8 > 8.0 fails and 8 > 5 holds, so it reads "9/11" with the good string.

The listener needs no logic change, because every path ends in `setValueText`, which now reads through `getValue` and `getMax`. Its comment says `onProgressChanged` also fires for code-driven progress, so the label tracks `setValue` and `setMax`. That is now also true of `setMin`, which moves both the bar max and the progress, so I add it there. Nothing else in the class knows about progress directly: the touch callbacks just re-render.

Nothing else in the program has to change. The volume caller never calls `setMin` and keeps a minimum of 0. The screen test probably only fetches the latest dialog and reads its value, which is unaffected at the default. A later caller wanting a floor, perhaps the screen-level item, would add a `setMin` call before or after `setMax`.

Tests should pin down several things. A default dialog returns exactly what was set, and its label reads "value/max" as before. After `setMin(1)` and `setMax(11)`, `setValue(0)` yields `getValue()` of 1 and `setValue(20)` yields 11. Calling `setMin` after `setMax` and `setValue` preserves both when they stay in range. `setMax` below the minimum makes `getMax()` equal `getMin()`. The explanation text for a raised minimum follows the position along the bar, as in the 9/11 good case above.

@@ -16,6 +16,7 @@
 	private SeekBar mSeekBar;
 	private TextView mValue;
 	private boolean mExplanation = false;
+	private int mMin = 0;
 
 	/**
 	 * Constructor.
@@ -56,10 +57,43 @@
 	 */
 	public void setMax(int max) {
 		// SeekBar clamps progress to the current max, so call this before setValue. The label is
-		// refreshed because it shows value/max.
-		mSeekBar.setMax(max);
+		// refreshed because it shows value/max. The bar itself only spans max - min, because it
+		// always starts at zero.
+		mSeekBar.setMax(Math.max(max - mMin, 0));
 
 		setValueText();
+	}
+
+	/**
+	 * Get the seekbar maximum.
+	 * @return The maximum settable value.
+	 */
+	public int getMax() {
+		return mSeekBar.getMax() + mMin;
+	}
+
+	/**
+	 * Set the seekbar minimum. The current value and maximum are kept where possible.
+	 * @param min The minimum settable value.
+	 */
+	public void setMin(int min) {
+		int value = getValue();
+		int max = getMax();
+
+		mMin = min;
+		// A maximum below the new minimum collapses the range to the single value min.
+		mSeekBar.setMax(Math.max(max - mMin, 0));
+		mSeekBar.setProgress(Math.max(value - mMin, 0));
+
+		setValueText();
+	}
+
+	/**
+	 * Get the seekbar minimum.
+	 * @return The minimum settable value.
+	 */
+	public int getMin() {
+		return mMin;
 	}
 
 	/**
@@ -67,7 +101,8 @@
 	 * @param value The current settable value.
 	 */
 	public void setValue(int value) {
-		mSeekBar.setProgress(value);
+		// Values below the minimum or above the maximum are clamped by the seekbar.
+		mSeekBar.setProgress(value - mMin);
 
 		setValueText();
 	}
@@ -77,7 +112,7 @@
 	 * @return The value.
 	 */
 	public int getValue() {
-		return mSeekBar.getProgress();
+		return mSeekBar.getProgress() + mMin;
 	}
 
 	/**
@@ -95,16 +130,19 @@
 	 * Show the settable value as a label under the seekbar.
 	 */
 	public void setValueText() {
-		int value = mSeekBar.getProgress();
-		int max = mSeekBar.getMax();
+		int value = getValue();
+		int max = getMax();
+		int position = mSeekBar.getProgress();
+		int range = mSeekBar.getMax();
 		String text = Integer.toString(value) + "/" + Integer.toString(max);
 
 		if (mExplanation) {
-			// The comparison is in double, so 80% is not truncated. With max 10: 9 is excellent (>
-			// 8.0), 6 is good (> 5), 5 is low.
-			if (value > max * 0.8) {
+			// The rating uses the position along the bar, so a raised minimum does not make the low
+			// end look good. The comparison is in double, so 80% is not truncated. With a range of
+			// 10: 9 is excellent (> 8.0), 6 is good (> 5), 5 is low.
+			if (position > range * 0.8) {
 				text += " (" + mContext.getString(R.string.level_excellent) + ")";
-			} else if (value > max / 2) {
+			} else if (position > range / 2) {
 				text += " (" + mContext.getString(R.string.level_good) + ")";
 			} else {
 				text += " (" + mContext.getString(R.string.level_low) + ")";
@@ -134,8 +172,8 @@
 		 * When the tracker value changes, update the text.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Also fires for setProgress calls made in code, so the label tracks setValue and
-			// setMax too.
+			// Also fires for setProgress calls made in code, so the label tracks setValue, setMax
+			// and setMin too.
 			setValueText();
 		}
 	};
